The pay screen repeats the same response handling in several places. The order-status lookup after a payment is written out twice, once for the pay-result message and once on resume. Each time it wraps the body in brackets, parses a list and takes the first item. Both preorder requests that go through the Alipay path carry an identical response handler. Every "start this channel" step is copied into both branches of its method. Please fold these copies together so that each behaviour exists once, with no change to what the screen requests, shows or returns.

Two triggers in this activity query order status today. The first is the anonymous `mHandler`, which acts when an `SDK_PAY_FLAG` message arrives while `isStartedPayment` is set and `mAlipayPreorder` is cached. The second is `onResume`, which acts when the flag is set and `mWxpayPreorder` is cached. Each builds its own `OnHttpResponseListener`. The two bodies are the same: log the body, return on null, wrap the body as `"[" + resultJson + "]"`, call `JSON.parseArray` with `Order.class`, check for a non-empty list with a non-null first element, log its status and call `toPayResult`. The only real differences are the preorder whose id gets sent and the indentation.

The same bracket-wrapping parse shows up three more times for preorders. `wxpay` parses a `Preorder`. `alipayConsultant` and `alipay` both parse an `AlipayPreorder`, and their listeners match line for line: log, return on null, parse, then cache the first element in `mAlipayPreorder`, call `toAlipay` and set `isStartedPayment`. The `else` branch of each of the three payment methods repeats the start step that its listener ends with. So the `toWXPay(...)` plus flag pair appears twice, and the `toAlipay(...)` plus flag pair appears four times.

The cost is more than length. The comment explaining the bracket trick sits in only one of the five copies. The rule that the flag is set after `sendReq` is explained only inside `wxpay`'s listener. If someone changes how a single-object body is parsed, or how a channel starts, they have to find every copy and keep them in step.

My first step is a small static generic helper, `parseSingle(String resultJson, Class<T> clazz)`. It returns null for a null body. Otherwise it calls `JSON.parseArray("[" + resultJson + "]", clazz)` and returns the first element, or null when the list is null or empty. This keeps the existing null guard and the "first element may itself be null" case, because every caller now checks the returned object for null, and a null first element falls through exactly as before. The explanatory comment moves onto this helper. That is now the only place where the wrapping happens.

Second, the two order-status listeners become one field, `mOrderStatusListener`. It logs the body, calls `parseSingle` with `Order.class`, and when it gets an order it logs the status and calls `toPayResult`. The handler and `onResume` keep their own conditions and their own `getOrderByToken` calls with the token, the id of their own preorder and `123`. Only the final argument changes to the shared field. I share the listener and not the whole request for a reason. The two call sites pass ids from different preorder classes, and the id's exact type probably differs between those models or is at least not something I want to pin in a new signature. Passing `mAlipayPreorder.getId()` and `mWxpayPreorder.getId()` straight into `getOrderByToken`, as today, leaves every argument type untouched.

The listener has no state of its own. It reads `toPayResult` and the instance's fields only when a response arrives, so one instance can serve both triggers and repeated queries. Declaring it as a field after the handler causes no ordering problem. The handler refers to it only inside `handleMessage`, which runs long after construction.

Third, the Alipay-path listener moves into a `mAlipayPreorderListener` field next to `mAlipayPreorder`. Both `alipay` and `alipayConsultant` then pass it to their separate request calls, `orderProductByToken` and `orderConsultantByToken`, each keeping its own argument list. A small `startAlipay()` holds the `toAlipay(mAlipayPreorder)` plus `isStartedPayment = true` pair. The listener uses it after caching, and both `else` branches call it. `wxpay` gets the same kind of `startWxpay()`. That method carries the note about setting the flag after `sendReq` so that `onResume` can query the preorder, which is the reason the order of those two statements matters.

`wxpay`'s listener keeps its own shape. It still has the explicit null check that shows the "创建订单失败" toast and returns, and only then parses through `parseSingle`. I do not fold this listener into the Alipay one. Its null handling differs, since it shows a toast where the others return silently, and it caches into a different field of a different type. Forcing the two together would need a flag or a callback parameter, and that would make things more complex without removing much.

I also considered adding a generic helper that takes a class and a consumer callback to cover every listener at once. The file uses no `java.util.function` interfaces. Its style is plain anonymous listeners, and the three kinds of response really do differ in what they do with the result. One parse helper and one listener per distinct behaviour is the simplest form that still removes every copy.

Some comments need mending. The `mAlipayPreorder` doc says only `alipay` and `alipayConsultant` assign it. After this change the assignment happens in the shared listener that both of them use, so I reword it to say that. The bracket comment in the handler and the "parses the body the same way the handler does" comment in `onResume` both move onto the shared code, because the call sites no longer contain any parsing. The comment above the handler's condition about Alipay and WeChat triggers stays, since it describes the condition, which does not change. The `alipayConsultant` doc still holds: a cached preorder is reused without a request, and a null or unparsable body leaves nothing set.

Here is how the edge cases come out. Take a status response of `{"id":7,"status":1}`, assuming the order model probably has those fields. Today the handler wraps it as `[{"id":7,"status":1}]` and gets a one-element list. It logs "getStatus=1" and calls `toPayResult`. Under the new lines, `parseSingle` builds the same string, returns that element, and the shared listener logs the same text and makes the same call. A null body returns early today in every status and Alipay listener. Now `parseSingle` returns null before building `"[null]"`, and the `!= null` check skips everything, so nothing is logged beyond "resultJson=null" and the flag stays set for the next resume, as before. In `wxpay` a null body still shows the toast, because that check runs before the parse.

A body of `[]`-like nonsense that parses to an empty list, or to a list whose first element is null, leaves `mWxpayPreorder` or `mAlipayPreorder` null today. The same holds afterwards, so the next tap still sends a new request. The order of effects inside the start steps stays the same: `toWXPay` before the flag, and `toAlipay` before the flag.

Nothing outside this class depends on what moves. Callers build the intent through `createIntent` with a note id and read only the result extras, and all of those stay as they are. The new members are private. The requests sent, their codes `123` and `125`, and the channel numbers `1` and `2` do not change.

A test should pin down a few things. A status body for each trigger must still lead to the result screen with `RESULT_ITEM_ID` and `RESULT_ORDER_STATUS` set. A null or unparsable status body must leave `isStartedPayment` true. A null preorder body in `wxpay` must still toast and cache nothing. A second tap with a cached preorder must reuse it without a new request. For `parseSingle` on its own, I would check null, a single object, and a body whose parse yields no element.

@@ -177,26 +177,7 @@
                     // WeChat payments are checked in onResume instead.
                     if(isStartedPayment && mAlipayPreorder != null) {
                         HttpRequest.getOrderByToken(WenoteApplication.getInstance().getCurrentUserToken(),
-                            mAlipayPreorder.getId(), 123, new OnHttpResponseListener() {
-                                
-                                @Override
-                                public void onHttpResponse(int responseCode, String resultJson,
-                                                           Exception e) {
-                                    LogUtil.d("resultJson=" + resultJson);
-                                    if (resultJson == null) {
-                                        return;
-                                    }
-                                    // The response is a single JSON object, so wrapping it in
-                                    // brackets lets parseArray return a one-element list; for
-                                    // example {"id":7} becomes [{"id":7}].
-                                    List<Order> orderList = JSON.parseArray("[" + resultJson + "]", Order.class);
-                                    if (orderList != null && !orderList.isEmpty() && orderList.get(0) != null) {
-                                        LogUtil.d("getStatus=" + orderList.get(0).getStatus());
-                                        Order order = orderList.get(0);
-                                        toPayResult(order);
-                                    }
-                                }
-                            });
+                            mAlipayPreorder.getId(), 123, mOrderStatusListener);
                     }
                     break;
                 }
@@ -206,6 +187,36 @@
         }
     };
     
+    /**
+     * Shared by the handler and onResume. A null or unparsable body returns without clearing
+     * isStartedPayment, so the next trigger queries again.
+     */
+    private final OnHttpResponseListener mOrderStatusListener = new OnHttpResponseListener() {
+
+        @Override
+        public void onHttpResponse(int responseCode, String resultJson, Exception e) {
+            LogUtil.d("resultJson=" + resultJson);
+            Order order = parseSingle(resultJson, Order.class);
+            if (order != null) {
+                LogUtil.d("getStatus=" + order.getStatus());
+                toPayResult(order);
+            }
+        }
+    };
+
+    /**
+     * The response is a single JSON object, so wrapping it in brackets lets parseArray return a
+     * one-element list; for example {"id":7} becomes [{"id":7}]. Returns null for a null body or
+     * when the parse yields no element.
+     */
+    private static <T> T parseSingle(String resultJson, Class<T> clazz) {
+        if (resultJson == null) {
+            return null;
+        }
+        List<T> list = JSON.parseArray("[" + resultJson + "]", clazz);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
     //是否已发起支付
     private boolean isStartedPayment = false;
     //恢复后查询自己是否已支付
@@ -219,25 +230,7 @@
         // screen opens once.
         if(isStartedPayment && mWxpayPreorder != null){
             HttpRequest.getOrderByToken(WenoteApplication.getInstance().getCurrentUserToken(),
-            		mWxpayPreorder.getId(), 123, new OnHttpResponseListener() {
-						
-						@Override
-						public void onHttpResponse(int responseCode, String resultJson, Exception e) {
-						    LogUtil.d("resultJson=" + resultJson);
-                            if (resultJson == null) {
-                                return;
-                            }
-                            // Parses the body the same way the handler does. A null or unparsable
-                            // body returns without clearing the flag, so the next resume queries
-                            // again.
-                            List<Order> orderList = JSON.parseArray("[" + resultJson + "]", Order.class);
-                            if (orderList != null && !orderList.isEmpty() && orderList.get(0) != null) {
-                                LogUtil.d("getStatus=" + orderList.get(0).getStatus());
-                                Order order = orderList.get(0);
-                                toPayResult(order);
-                            }
-						}
-					});
+            		mWxpayPreorder.getId(), 123, mOrderStatusListener);
         }
         
     }
@@ -413,20 +406,25 @@
                         showLongToast("创建订单失败");
                         return;
                     }
-                    List<Preorder> orderList = JSON.parseArray("[" + resultJson + "]", Preorder.class);
-                    if (orderList != null && !orderList.isEmpty() && orderList.get(0) != null) {
-                        mWxpayPreorder = orderList.get(0);
-                        toWXPay(mWxpayPreorder.getPaymentParams());
-                        // The flag is set after sendReq so that onResume can query this preorder's
-                        // order status.
-                        isStartedPayment = true;
+                    Preorder preorder = parseSingle(resultJson, Preorder.class);
+                    if (preorder != null) {
+                        mWxpayPreorder = preorder;
+                        startWxpay();
                     }
                 }
             });
         } else {
-            toWXPay(mWxpayPreorder.getPaymentParams());
-            isStartedPayment = true;
-        }
+            startWxpay();
+        }
+    }
+
+    /**
+     * Hands the cached preorder's params to WeChat. The flag is set after sendReq so that
+     * onResume can query this preorder's order status.
+     */
+    private void startWxpay() {
+        toWXPay(mWxpayPreorder.getPaymentParams());
+        isStartedPayment = true;
     }
 
     /**
@@ -452,10 +450,33 @@
     }
 
 	    /**
-	     * The handler queries order status only when this is set, and only alipay and
-	     * alipayConsultant assign it.
+	     * The handler queries order status only when this is set, and only the preorder listener
+	     * shared by alipay and alipayConsultant assigns it.
 	     */
 	    private AlipayPreorder mAlipayPreorder = null;
+
+    /**
+     * Caches the first parsed preorder and starts the payment; a null or unparsable body leaves
+     * nothing set.
+     */
+    private final OnHttpResponseListener mAlipayPreorderListener = new OnHttpResponseListener() {
+
+        @Override
+        public void onHttpResponse(int responseCode, String resultJson, Exception e) {
+            LogUtil.d("resultJson=" + resultJson);
+            AlipayPreorder preorder = parseSingle(resultJson, AlipayPreorder.class);
+            if (preorder != null) {
+                mAlipayPreorder = preorder;
+                startAlipay();
+            }
+        }
+    };
+
+    private void startAlipay() {
+        toAlipay(mAlipayPreorder);
+        isStartedPayment = true;
+    }
+
 	    /**
 	     * Works like alipay but orders a consultation slot using mWorkTimeId. A cached preorder is
 	     * reused without a new request, and a null or unparsable body leaves nothing set.
@@ -463,25 +484,9 @@
 	    private void alipayConsultant(){
             if(mAlipayPreorder == null) {
                 HttpRequest.orderConsultantByToken(WenoteApplication.getInstance().getCurrentUserToken(), mProductNoteId, mWorkTimeId,
-                    1, 125, new OnHttpResponseListener() {
-                        
-                        @Override
-                        public void onHttpResponse(int responseCode, String resultJson, Exception e) {
-                            LogUtil.d("resultJson=" + resultJson);
-                            if (resultJson == null) {
-                                return;
-                            }
-                            List<AlipayPreorder> orderList = JSON.parseArray("[" + resultJson + "]", AlipayPreorder.class);
-                            if (orderList != null && !orderList.isEmpty() && orderList.get(0) != null) {
-                                mAlipayPreorder = orderList.get(0);
-                                toAlipay(mAlipayPreorder);
-                                isStartedPayment = true;
-                            }
-                        }
-                    });
+                    1, 125, mAlipayPreorderListener);
             } else {
-                toAlipay(mAlipayPreorder);
-                isStartedPayment = true;
+                startAlipay();
             }
 
 	    }
@@ -493,25 +498,9 @@
     private void alipay(){
         if(mAlipayPreorder == null) {
             HttpRequest.orderProductByToken(WenoteApplication.getInstance().getCurrentUserToken(),
-                mProductNoteId, 1, 125, new OnHttpResponseListener() {
-                
-                @Override
-                public void onHttpResponse(int responseCode, String resultJson, Exception e) {
-                    LogUtil.d("resultJson=" + resultJson);
-                    if (resultJson == null) {
-                        return;
-                    }
-                    List<AlipayPreorder> orderList = JSON.parseArray("[" + resultJson + "]", AlipayPreorder.class);
-                    if (orderList != null && !orderList.isEmpty() && orderList.get(0) != null) {
-                        mAlipayPreorder = orderList.get(0);
-                        toAlipay(mAlipayPreorder);
-                        isStartedPayment = true;
-                    }
-                }
-            });
+                mProductNoteId, 1, 125, mAlipayPreorderListener);
         } else {
-            toAlipay(mAlipayPreorder);
-            isStartedPayment = true;
+            startAlipay();
         }
     }
 
